The phone code verification screen lets a user guess SMS codes without limit. A wrong code only clears the typed digits and asks for a retry, and any further six-digit entry starts a new verification request. Nothing counts the failures, and the screen cannot show how many tries remain. The screen should allow a fixed number of wrong codes, tell observers how many tries are left and when they have run out, and refuse to submit codes after that. A way is needed to restore the full allowance once a fresh SMS code has been sent.

Today a `WrongSmsCodeException` in the static `handleError` clears `inputText`, sets `phoneNumberChangeProgress` to `NotificationEvent.Idle`, and posts `Failed` and then `Retry` to `verifyEvent`. That branch keeps no record of the failure. `verifyCode` checks only `CodeValidator.isSixDigitCode(code)` before it launches a `VerifyCodeJob`. So the tenth wrong code is handled exactly like the first, and the next six-digit entry launches another request. The view model already owns the verification flow and its error mapping, which makes it the right place to count wrong codes and stop submissions.

I want one counter and two observable values. A private `wrongCodeAttempts` int records wrong codes since the screen opened. `attemptsLeft` is a `MutableLiveData<Integer>` that the fragment can show as a remaining-tries hint. `attemptsExhausted` is a `MutableLiveData<Boolean>` that turns TRUE when no tries are left. The limit is a public constant, `MAX_WRONG_CODE_ATTEMPTS`, set to 5. I use a constant rather than a constructor parameter because the fragment calls the existing six-argument constructor. A new parameter would break that call, and a second constructor just to carry a default is more surface than the feature needs.

The counting belongs in the `WrongSmsCodeException` branch and nowhere else. Network and API errors say nothing about whether the code was right, so they must not use up a try. The security-question navigation cases are not guesses either. I keep the existing order inside that branch: clear the input, set Idle, post Failed, then Retry. Only after that do I increment the counter and publish the remaining count. The existing comment says Retry is the value left on `verifyEvent` for late observers, and that stays true because the new values go to separate LiveData objects. I compute the remaining count with `Math.max(0, ...)` so it never goes below zero, even if a wrong-code error arrives after the limit was reached. A job that was already running before the last allowed failure is one way that can happen.

The block belongs in `verifyCode`, after the six-digit check, as a second early return when `wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS`. The existing comment there notes that the guard is shared by every input path. Both the input action and the click action call `verifyCode`, and so does the fragment. A check in this one spot therefore covers typing, pasting and the submit click alike. I considered pushing `canSubmit` to false instead. The input action rewrites `canSubmit` on every change, though, so that value would be overwritten almost at once. The guard in `verifyCode` cannot be bypassed that way.

The limit must be undoable, since the server will usually issue a new code on resend. That calls for a public `resetCodeAttempts()`. It sets the counter back to zero, posts `MAX_WRONG_CODE_ATTEMPTS` to `attemptsLeft` and posts FALSE to `attemptsExhausted`. It deliberately leaves `inputText`, the code state and `verifyEvent` alone, so whoever handles the resend keeps control of those. The resend flow lives outside this class and probably still has to be wired to call it. Until that is done, a user who runs out of tries stays blocked on this screen, which is the conservative failure mode.

Both new LiveData objects start with values: `attemptsLeft` at the full allowance and `attemptsExhausted` at FALSE. This follows the constructor's existing choice to seed `loading` with FALSE, so an observer that attaches early gets a meaningful value rather than nothing. All writes go through `setValue`, like the rest of the class. They happen in `handleError` and in the reset method, both of which run on the main thread like the existing setValue calls.

Here is a worked example. A user types 123456 and gets it wrong three times. Today each attempt clears the input and the fourth entry of 123456 starts another job. With the new lines, after the third failure `wrongCodeAttempts` is 3 and `attemptsLeft` holds 2, and the fourth entry still launches a job because 3 is below 5. After the fifth wrong code, `attemptsLeft` holds 0 and `attemptsExhausted` holds TRUE. A sixth entry of 654321 passes `isSixDigitCode`, hits the new guard and starts nothing. After `resetCodeAttempts()`, the same 654321 launches a `VerifyCodeJob` again.

Edge cases are limited. A five-digit entry still returns at the first guard, exactly as before, so keystrokes in progress do not touch the counter. A network failure during the fifth attempt leaves the count at four. The exception-type order in `handleError` is untouched, so a network exception that is also an API exception still counts as a network error and costs no try. `pasteEnabled`, `submitEnabled` and `resendEnabled` keep their current derivations. The fragment should observe `attemptsExhausted` if it wants to grey the button or show a message.

I also need to extend the class header comment so that it describes the attempt limit and the reset. The comment on the wrong-code branch should mention that the branch now uses up a try. Otherwise a reader would take that branch to be purely a UI reset.

A test should feed five `WrongSmsCodeException` errors through `handleError` and assert that `attemptsLeft` steps from 4 down to 0 and that `attemptsExhausted` flips only on the fifth. A following `verifyCode` with a valid code should launch nothing. It should check that a `VelravikNetworkException` leaves the count unchanged. It should also check that `resetCodeAttempts` restores 5 and FALSE and lets `verifyCode` launch again. Finally, `verifyEvent` should still end on `Retry` after each wrong code.

@@ -6,7 +6,9 @@
  * names point at one LiveData object: errorState, errorStateView and viewEffects; setupNavigation,
  * setupNavigationView and navigation; phoneNumberChangeProgress, title and codeInputState;
  * verifyEvent, verifyEventView and codeVerificationState. A write through any name reaches
- * observers of all its aliases.
+ * observers of all its aliases. Wrong SMS codes are counted: attemptsLeft reports how many remain
+ * out of MAX_WRONG_CODE_ATTEMPTS, attemptsExhausted turns TRUE when none are left, and verifyCode
+ * then starts no job until resetCodeAttempts restores the allowance for a freshly sent code.
  */
 package app.phoneverify;
 
@@ -37,7 +39,18 @@
 import com.velravik.domain.features.account.models.TwoFactorSetupData;
 
 public final class PhoneNumberVerifyViewModel extends SessionViewModel {
+    /** Wrong SMS codes accepted before the screen stops submitting codes. */
+    public static final int MAX_WRONG_CODE_ATTEMPTS = 5;
+    /**
+     * Number of wrong codes that may still be entered before verification stops. Starts at
+     * MAX_WRONG_CODE_ATTEMPTS and is restored by resetCodeAttempts.
+     */
+    public final MutableLiveData<Integer> attemptsLeft;
+    /** TRUE once attemptsLeft reaches zero; verifyCode then starts no request. */
+    public final MutableLiveData<Boolean> attemptsExhausted;
     public final MutableLiveData<Boolean> canSubmit;
+    // Wrong codes reported since the screen opened or since the last resetCodeAttempts.
+    private int wrongCodeAttempts;
     public final MediatorLiveData<ActiveTradesViewModel> errorState;
     public final MediatorLiveData<ActiveTradesViewModel> errorStateView;
     public final MutableLiveData<String> inputText;
@@ -109,6 +122,10 @@
         this.pasteEnabled = this.submitEnabled;
         this.codeInputState = codeState;
         this.codeVerificationState = verifyState;
+        // Like loading, both start with a value so early observers see the full allowance.
+        this.wrongCodeAttempts = 0;
+        this.attemptsLeft = new MutableLiveData<>(MAX_WRONG_CODE_ATTEMPTS);
+        this.attemptsExhausted = new MutableLiveData<>(Boolean.FALSE);
     }
 
     // Maps a failed request to the screen's error and navigation state.
@@ -129,11 +146,19 @@
         } else if (e instanceof PhoneRepositoryImpl.WrongSmsCodeException) {
             // After a wrong SMS code, the typed digits are cleared and the code state goes to
             // Idle. verifyEvent then gets Failed again and finally Retry, which is the value left
-            // for observers that attach later.
+            // for observers that attach later. The wrong code also uses up one attempt.
             viewModel.inputText.setValue("");
             viewModel.phoneNumberChangeProgress.setValue(NotificationEvent.Idle);
             viewModel.verifyEvent.setValue(failed);
             verifyState.setValue(OpenUrlEvent.Retry);
+            // Only wrong codes count; network, API and navigation cases leave the count alone.
+            // The count never drops below zero, even if a job started earlier fails late.
+            viewModel.wrongCodeAttempts++;
+            int left = Math.max(0, MAX_WRONG_CODE_ATTEMPTS - viewModel.wrongCodeAttempts);
+            viewModel.attemptsLeft.setValue(left);
+            if (left == 0) {
+                viewModel.attemptsExhausted.setValue(Boolean.TRUE);
+            }
         } else {
             boolean noSecretQuestion = e instanceof PhoneRepositoryImpl.NoSecretQuestionException;
             TwoFactorSetupData data = viewModel.twoFactorData;
@@ -160,7 +185,22 @@
         if (!CodeValidator.isSixDigitCode(code)) {
             return;
         }
+        // After MAX_WRONG_CODE_ATTEMPTS wrong codes no request starts, whatever the input path,
+        // until a fresh code is requested and resetCodeAttempts runs.
+        if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+            return;
+        }
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new VerifyCodeJob(this, code, null), 3);
     }
+
+    /**
+     * Restores the full number of attempts, for use once a new SMS code has been sent. The typed
+     * digits and the other states are left as they are.
+     */
+    public final void resetCodeAttempts() {
+        wrongCodeAttempts = 0;
+        attemptsLeft.setValue(MAX_WRONG_CODE_ATTEMPTS);
+        attemptsExhausted.setValue(Boolean.FALSE);
+    }
 }
